The analytics for section pages fire at the wrong moment. WebtrekkHandler is called when the pager builds a page, not when the user sees it. Pages the pager prepares next to the current one get reported even if they are never opened. A page the user swipes back to is not reported again. A direct request for a page's fragment reports it a second time. Each page of the media and "altro" sections should be reported when it becomes the selected page, and only then. The same events should fire for the same pages as before.

Today the tracking calls sit inside getItem, mixed into the nested switch that picks the fragment class. In the media section, child "1" calls open_altro_sezione("podcast"), children "2" and "3" call open_multimedia(), and child "4" calls open_altro_sezione("classifica"). In the "altro" section, open_altro() runs before the child switch for every child id. After it come open_news() for child "0" and an open_altro_sezione call for children "1", "2" and "5". The live section tracks nothing. A comment in the podcast case already admits that these calls run when FragmentPagerAdapter first needs to create the page, not each time the page is shown.

That is the cause of the miscounting. A FragmentPagerAdapter builds fragments ahead of need. The pager probably keeps its usual offscreen limit of one, so when the section opens, the page next to the starting one is built too. Once built, a fragment is kept and reused, so returning to it never calls getItem again. Analytics therefore count prepared pages rather than viewed ones. The container also calls getItem on the current position directly. Each such call builds another fragment and reports the page again, even though nothing new was shown.

The adapter already has a hook for "this page is now the selected one": updateSectionItem. It copies the page's local value into ApplicationDS.sezione. The container calls it with mViewPager.getCurrentItem(), probably from its page-change handling and probably also when it first sets up the pager. That is the right moment to report a page view. So I want the reporting to move out of getItem and into a private step that updateSectionItem runs after it updates sezione. getItem then only builds fragments and has no side effects beyond that.

The code suggests two ways to structure the new step. The first is to pull the id mapping into a shared enum that both getItem and the tracking step switch on. That would rewrite the whole body of getItem and change the fragment-building path, which works today, just to remove a handful of lines. The second is a compact tracking switch of its own, which lists only the pairs that report anything. I take the second. The live section needs no case at all, and the media and "altro" cases are a few lines each. The fragment switch loses only its tracking calls, and every fragment it builds stays as it is. The cost is that the tracked ids are listed twice. Still, the two switches answer different questions: the "altro" section reports for every child, even ones that build no fragment, so a single shared mapping would not fit both well anyway.

I keep the event order of each page. In "altro", open_altro() still runs first and the child-specific call second. For news that used to be open_altro() then open_news(), with the fragment built in between, and the new step calls them in the same order. open_altro() also still runs for an unlisted child id in that section, as the existing comment promises. I move that comment into the tracking step and reword it to speak of selected pages instead of built ones. The podcast comment about creation time becomes false, so it goes away with the call it described.

Repeated calls need some thought. If the container reports the same position twice without the user moving, for example once at setup and once from a listener, the page would be counted twice. So the adapter remembers the last position it reported, in a field that starts at a "no position" value of -1. A call for that same position reports nothing. Moving to another page and back reports again, which is the point: each time a page is shown it counts. setSectionItem resets the remembered position, because a new section means a new set of pages. A fresh adapter starts from the reset value, so the first selected page is always reported.

updateSectionItem already tolerates a null item at a position: it leaves sezione alone. The tracking step must not undo that by reading item.getId() on null. So it takes the child id only when the item exists. With a null item, the media section reports nothing, while "altro" still sends its section-level open_altro() event but no child event. That mirrors the rule that open_altro() does not depend on the child.

The tracking switch reads mSectionItem.getId() as getItem does. A null section id would already break getItem while the pager builds its pages, so the new step adds no new way to fail there. setSectionItem must still run first, as the class comment says.

Take a media section with children "1", "2", "3", "4" that opens at position 0. Under the present lines, the pager builds positions 0 and 1 and fires open_altro_sezione("podcast") and open_multimedia() at once, although only the podcast page is visible. Swiping to position 1 builds position 2 and fires another open_multimedia(), which belongs to the video page nobody has seen yet. Swiping back to 0 fires nothing. Under the new lines, selecting 0 fires only the podcast event. Swiping to 1 fires open_multimedia() for the photo page, and swiping back to 0 fires the podcast event again.

Second example: an "altro" section where the container opens child "1", the concerts page, and then calls getItem on it to pass extras. Today the pager build fires open_altro() and open_altro_sezione("concerti"), its neighbours fire their own events, and the direct getItem call fires both concert events again. With the change, only the selection reports, once, as open_altro() followed by open_altro_sezione("concerti"). The direct getItem call reports nothing.

Callers will notice one change: getItem no longer talks to WebtrekkHandler at all, and updateSectionItem now does. Nothing else about either method changes. The same fragment classes come back for the same id pairs, and the starting page still gets the search and detail strings. Unknown pairs still leave the fragment null, and sezione is updated under the same conditions. The class header says that building pages calls WebtrekkHandler, so I rewrite that sentence to say the reporting happens on selection.

A test should pin down three things. Building any page through getItem, including a direct call, must not touch WebtrekkHandler. Calling updateSectionItem twice for the same position must report once, while a different position and then the first one again must report three times. In the "altro" section, an unlisted child id and a null item must both still send open_altro() and nothing more. It is also worth checking that calling setSectionItem again lets the first page of the new section be reported even at the same position number.

@@ -2,10 +2,11 @@
  * Builds the page fragments for one menu section, using two ids to choose each page's fragment
  * class: the section's id picks a group and the child's id picks the page within it. Pages come
  * from the section's local children, which also supply the tab titles and the count.
- * setSectionItem must therefore run before the pager asks for anything. Building some pages also
- * calls WebtrekkHandler, and only the page at the starting position receives the search and detail
- * strings in its arguments. updateSectionItem copies a page's local value into
- * ApplicationDS.sezione when that page is selected.
+ * setSectionItem must therefore run before the pager asks for anything. Only the page at the
+ * starting position receives the search and detail strings in its arguments. updateSectionItem
+ * copies a page's local value into ApplicationDS.sezione when that page is selected, and reports
+ * that page to WebtrekkHandler; building a page in getItem reports nothing, so pages the pager
+ * prepares ahead of time are not counted as viewed.
  */
 package it.taldalor.radioitaliaand.section;
 
@@ -39,6 +40,13 @@
 	 */
 	private List<MenuObj.Item> source;
 
+	private static final int NO_POSITION = -1;
+	/**
+	 * Last position reported to WebtrekkHandler, so that repeated selection calls for the page
+	 * already shown are not counted twice.
+	 */
+	private int trackedPosition = NO_POSITION;
+
 	public SectionPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -48,6 +56,9 @@
 		// sectionItem must be non-null; the children list is read only here, so a new section
 		// needs another call to this setter.
 		source = sectionItem.getLocalChildren();
+		// A new section has new pages, so its first selected page is reported even if it sits at
+		// the position reported last.
+		trackedPosition = NO_POSITION;
 	}
 
 	public void setStartingPosition(int startingPosition) {
@@ -74,6 +85,8 @@
 		if (item != null && item.getLocal() != null) {
 			ApplicationDS.sezione = item.getLocal();
 		}
+		// The selected page is the one the user sees, so this is where it is reported.
+		trackPage(position, item);
 	}
 	
 	@Override
@@ -121,27 +134,21 @@
 
                     // PODCAST
                     case "1":
-                        // These handler calls run when FragmentPagerAdapter first needs to create
-                        // the page, not each time the page is shown.
-                        WebtrekkHandler.open_altro_sezione("podcast");
                         fragment = new MediaPodcast();
                         break;
 
                     // FOTO
                     case "2":
-                        WebtrekkHandler.open_multimedia();
                         fragment = MediaFotoVideo.getFragment(Config.URL_FOTO, MediaFotoVideo.ITEM_FOTO);
                         break;
 
                     // VIDEO
                     case "3":
-                        WebtrekkHandler.open_multimedia();
                         fragment = MediaFotoVideo.getFragment(Config.URL_VIDEO, MediaFotoVideo.ITEM_VIDEO);
                         break;
 
                     // CLASSIFICA
                     case "4":
-                        WebtrekkHandler.open_altro_sezione("classifica");
                         fragment = new MediaClassifica();
                         break;
                 }
@@ -149,20 +156,15 @@
 
             // Altro
             case "2":
-                // Runs for every page built in this section, before the child switch, so an
-                // unlisted child id still triggers it.
-                WebtrekkHandler.open_altro();
                 switch (item.getId()) {
 
                     // NEWS
                     case "0":
                         fragment = LiveList.getFragment(Config.URL_NEWS, item.getLocal());
-                        WebtrekkHandler.open_news();
                         break;
 
                     // CONCERTI
                     case "1":
-                        WebtrekkHandler.open_altro_sezione("concerti");
                         // Only the concerts page passes an icon argument; the other list pages use
                         // the shorter overload.
                         fragment = LiveList.getFragment(Config.URL_CONCERTI, LiveList.ICON.BUY, item.getLocal());
@@ -170,13 +172,11 @@
 
                     // TOUR UFFICIALI
                     case "2":
-                        WebtrekkHandler.open_altro_sezione("tourufficiali");
                         fragment = LiveList.getFragment(Config.URL_UFFICIALI, item.getLocal());
                         break;
 
                     // MONDO RADIO ITALIA
                     case "5":
-                        WebtrekkHandler.open_altro_sezione("mondoradioitalia");
                         fragment = LiveList.getFragment(Config.URL_MONDO_RADIOITALIA, item.getLocal());
                         break;
 
@@ -196,4 +196,62 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Reports the page at the given position to WebtrekkHandler. It runs only when the page
+	 * becomes the selected one, so pages that the pager builds ahead of time are not counted,
+	 * and a repeated call for the position already reported is ignored.
+	 */
+	private void trackPage(int position, MenuObj.Item item) {
+		if (position == trackedPosition) {
+			return;
+		}
+		trackedPosition = position;
+		String childId = item != null ? item.getId() : null;
+		switch (mSectionItem.getId()) {
+
+			// SEZIONE MEDIA
+			case "1":
+				if (childId == null) {
+					break;
+				}
+				switch (childId) {
+					case "1":
+						WebtrekkHandler.open_altro_sezione("podcast");
+						break;
+					case "2":
+					case "3":
+						WebtrekkHandler.open_multimedia();
+						break;
+					case "4":
+						WebtrekkHandler.open_altro_sezione("classifica");
+						break;
+				}
+				break;
+
+			// Altro
+			case "2":
+				// Runs for every selected page in this section, before the child switch, so an
+				// unlisted child id still triggers it.
+				WebtrekkHandler.open_altro();
+				if (childId == null) {
+					break;
+				}
+				switch (childId) {
+					case "0":
+						WebtrekkHandler.open_news();
+						break;
+					case "1":
+						WebtrekkHandler.open_altro_sezione("concerti");
+						break;
+					case "2":
+						WebtrekkHandler.open_altro_sezione("tourufficiali");
+						break;
+					case "5":
+						WebtrekkHandler.open_altro_sezione("mondoradioitalia");
+						break;
+				}
+				break;
+		}
+	}
 }
